When the game screen is drawn again through its restart object, it always gets the timer value that was captured when the screen was first composed. Every other argument is meant to be replayed unchanged. The elapsed time is different: by the time a restart happens it may have moved on, and replaying the old number can show a stale clock.

Callers should be able to give the restart a live source for the timer, so each redraw shows the current value. Code that builds the restart object exactly as it does today must keep working and behave as before.

The class has one job. Its constructor takes every argument of a single `SudokuUi.GameScreenRoot` call and stores it in a final field. `invoke` then hands all of them back by position, with the composer it receives and the stored `changed` mask with its lowest bit set. One of those arguments is `timerSeconds`, a `Long` stored once in the constructor. Each time `invoke` runs, it passes that same captured value as the third argument to `GameScreenRoot`.

For almost every field, replaying the value is the whole point. The theme, the callbacks, the modifier and the snackbar host state describe the call that was made, and redrawing with them is correct. The timer is the odd one out. It is a reading of something that keeps moving. A restart built while the clock said 42 will keep passing 42 however long it lives. Nothing in the class can produce a newer reading, because all it holds is the number.

What I want is an optional source for the timer. When it is present, `invoke` asks it for the value at the moment of drawing. When it is absent, `invoke` falls back to the captured `timerSeconds`, exactly as now. The standard library already has the right shape for this in `java.util.function.Supplier<Long>`. It fits the existing nullable `Long` parameter with no conversion, so I import it rather than invent a callback type. The file already leans on a few project types, `MenuCallback`, `ActionBlock` and `ComposeFunction2`, and none of them is probably meant to return a `Long`. Borrowing one for this would be misleading.

The obvious alternative is to make `timerSeconds` itself mutable and have someone update it. I don't like that. Every field here is `public final`, and the header promises the object changes nothing it stores. Adding a writable field would break that promise and invite races between whoever writes the timer and whoever calls `invoke`. Another option is to replace `timerSeconds` with the supplier outright. That would break the existing caller, which today builds the object with `new ScreenRootRestart(...)` and the plain arguments, assigning it to `scope.cache`. So the captured value stays, the supplier sits beside it, and the supplier only wins when it is non-null.

To keep that caller compiling, the existing 36-argument constructor stays with its signature untouched. It becomes a thin delegate that calls a new 37-argument constructor with `null` as the source. The new constructor carries all the assignments that are there today, plus one for the source. The two overloads differ in arity, so `null` in the delegating call cannot be ambiguous. Having one real constructor body also means the next parameter added to `GameScreenRoot` still needs only one set of assignments. It does need one more argument list in the delegating call, and the comment in `invoke` that lists where a new parameter must go has to say so.

The new field goes after `changed`, not in the middle of the list. The comment above the fields says they follow the parameter order of `GameScreenRoot`, and the source is not a parameter of that function. Putting it last with its own comment keeps that statement true for everything above it. It also makes clear that the supplier is never passed on itself; only its result is.

I also want one public method that answers "what timer will the next `invoke` pass?" `invoke` then calls that method in the third argument slot instead of reading `timerSeconds` directly. The rule lives in one place, and a test can check the chosen value without building a `Composer`. The method asks the source afresh every time it is called, which is the point of having a source. `invoke` calls it exactly once per redraw, so the supplier is not asked twice for the same frame.

Null needs a deliberate decision. `timerSeconds` is a boxed `Long`, so `GameScreenRoot` already accepts null there, probably to mean the timer is not shown. If the source itself is null, I use the captured value. If the source exists and returns null, I pass that null through rather than quietly falling back to the old reading. The caller chose to make the source authoritative, and a source saying "no timer now" should be honoured. The field comment and the method comment both state this, so nobody has to guess.

The supplier is called during composition, so it should be cheap and free of side effects. That is the caller's responsibility. I note it implicitly by saying the source is asked on every call, and I add no caching. Caching would bring back exactly the staleness this feature removes. If the supplier throws, the exception comes out of `invoke`, the same way a wrong composer type already surfaces as a `ClassCastException` there. I see no reason to swallow it.

Some comments become false and have to be mended. The file header says the object replays every argument with the same values and "holds no other state". With a source present, the timer is the single exception, and there is one extra stored field, so the header has to say that. The javadoc on `invoke` describes the cast of `composer` and the ignored `changedValue`. It should also mention where the timer value comes from, since that is the one argument not taken verbatim from a field. The comment about adding parameters must name both constructors.

Take two examples. Suppose the restart is built with the existing constructor and `timerSeconds` of 42. Today `invoke` passes 42 to `GameScreenRoot`. Afterwards the source is null, `currentTimerSeconds()` returns the captured 42, and `invoke` again passes 42, so the known caller sees no difference. Now build it with the new constructor, the same 42, and a supplier that returns 57 when asked. `invoke` passes 57 instead of 42. If the supplier later returns null, `invoke` passes null, not 42. Every other argument and the `changed | 1` mask are the same in all cases.

A test should pin down three things. With no source, `currentTimerSeconds()` equals the captured value, including a captured null. With a source, the method returns whatever the source currently gives, and asking twice after the source changes yields the new value both times, with no memoisation. A source returning null yields null rather than the captured number. It is also worth a compile-level check that the 36-argument constructor still exists. The delegating constructor must leave every other field identical to what the full constructor would store, which the shared body guarantees.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of one SudokuUi.GameScreenRoot call so the screen can be drawn again
  * with the same values. The constructor stores them, and invoke passes them back by position
- * together with the composer it receives. The object holds no other state and changes nothing it
- * stores.
+ * together with the composer it receives. The one exception is the timer: when a timer source is
+ * given, invoke asks it for the current value instead of replaying the captured one. Apart from
+ * that optional source the object holds no other state, and it changes nothing it stores.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /** Recomposes the game screen (SudokuUi.GameScreenRoot) with the arguments it was called with. */
 public final class ScreenRootRestart implements ComposeFunction2 {
@@ -64,6 +67,12 @@
      * lowest bit.
      */
     public final int changed;
+    /**
+     * Optional source of the timer value at the moment the screen is drawn again. When it is null,
+     * invoke replays timerSeconds; otherwise its result, including null, takes the place of
+     * timerSeconds. It is not a GameScreenRoot parameter and is never passed on itself.
+     */
+    public final Supplier<Long> timerSource;
 
     public ScreenRootRestart(GameUiState cellPosition, BoardTheme gameActions, Long timerSeconds, vl2 menuState,
             vc menuAction, boolean isTablet, boolean darkTheme, MenuCallback onTogglePencilMode,
@@ -76,6 +85,30 @@
             ActionBlock onEraseButton, ActionBlock onToggleLockedButton, ActionBlock onToggleHighlightCellsButton,
             ActionBlock onPauseButton, ActionBlock onSettingsButton, MenuCallback onResume, ActionBlock onSaveGame,
             SnackbarHostState scrollState, Modifier modifier, int changed) {
+        this(cellPosition, gameActions, timerSeconds, menuState, menuAction, isTablet, darkTheme,
+                onTogglePencilMode, onShowMenuDialog, onUndo, onDismissError, onSelectCell, onNumberPadClick,
+                onErase, onToggleHintsButton, onToggleFilledNotesButton, onToggleSoloButton, onTogglePairButton,
+                onToggleTripleButton, onToggleAutoFillButton, onToggleLockButton, onToggleHighlightButton,
+                onAutoCompleteButton, onRedoButton, updateSettings, onUndoButton, onEraseButton,
+                onToggleLockedButton, onToggleHighlightCellsButton, onPauseButton, onSettingsButton, onResume,
+                onSaveGame, scrollState, modifier, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that invoke asks for the current timer value
+     * each time the screen is drawn again. A null timerSource replays timerSeconds as captured.
+     */
+    public ScreenRootRestart(GameUiState cellPosition, BoardTheme gameActions, Long timerSeconds, vl2 menuState,
+            vc menuAction, boolean isTablet, boolean darkTheme, MenuCallback onTogglePencilMode,
+            MenuCallback onShowMenuDialog, ActionBlock onUndo, ActionBlock onDismissError,
+            ComposeFunction2 onSelectCell, MenuCallback onNumberPadClick, MenuCallback onErase,
+            ActionBlock onToggleHintsButton, ActionBlock onToggleFilledNotesButton, ActionBlock onToggleSoloButton,
+            ActionBlock onTogglePairButton, ActionBlock onToggleTripleButton, ActionBlock onToggleAutoFillButton,
+            ActionBlock onToggleLockButton, ActionBlock onToggleHighlightButton, ActionBlock onAutoCompleteButton,
+            ActionBlock onRedoButton, MenuCallback updateSettings, ActionBlock onUndoButton,
+            ActionBlock onEraseButton, ActionBlock onToggleLockedButton, ActionBlock onToggleHighlightCellsButton,
+            ActionBlock onPauseButton, ActionBlock onSettingsButton, MenuCallback onResume, ActionBlock onSaveGame,
+            SnackbarHostState scrollState, Modifier modifier, int changed, Supplier<Long> timerSource) {
         this.cellPosition = cellPosition;
         this.gameActions = gameActions;
         this.timerSeconds = timerSeconds;
@@ -112,17 +145,21 @@
         this.scrollState = scrollState;
         this.modifier = modifier;
         this.changed = changed;
+        this.timerSource = timerSource;
     }
 
     /**
      * composer arrives as Object and is cast to Composer, so any other value throws
-     * ClassCastException. changedValue is ignored, and the stored mask is used instead.
+     * ClassCastException. changedValue is ignored, and the stored mask is used instead. The timer
+     * argument comes from currentTimerSeconds, so a timer source is asked once per call.
      */
     @Override
     public Object invoke(Object composer, Object changedValue) {
-        // Adding a parameter to GameScreenRoot means adding it to the fields, the constructor and
-        // this call at the same position, since every value is matched by order alone.
-        SudokuUi.GameScreenRoot(cellPosition, gameActions, timerSeconds, menuState, menuAction, isTablet, darkTheme,
+        // Adding a parameter to GameScreenRoot means adding it to the fields, both constructors
+        // (including the delegating call) and this call at the same position, since every value is
+        // matched by order alone.
+        SudokuUi.GameScreenRoot(cellPosition, gameActions, currentTimerSeconds(), menuState, menuAction, isTablet,
+                darkTheme,
                 onTogglePencilMode, onShowMenuDialog, onUndo, onDismissError, onSelectCell, onNumberPadClick,
                 onErase, onToggleHintsButton, onToggleFilledNotesButton, onToggleSoloButton, onTogglePairButton,
                 onToggleTripleButton, onToggleAutoFillButton, onToggleLockButton, onToggleHighlightButton,
@@ -132,4 +169,13 @@
         // Returns Unit to meet the Object result that ComposeFunction2 requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timer value the next invoke hands to GameScreenRoot: the result of timerSource
+     * when one was given, even if that result is null, otherwise the captured timerSeconds. The
+     * source is asked anew on every call.
+     */
+    public Long currentTimerSeconds() {
+        return timerSource != null ? timerSource.get() : timerSeconds;
+    }
 }
